The start-up settings hand out a student's grades only as a raw list. A screen that knows a grade code, or wants just the grades of one stage, has to walk that list itself and remember that it may never have been set. Let callers ask the settings directly for the grade with a given code, for all grades of a given stage type, and for the stage types the student's grades cover. A student without grades, whether the list is unset or empty, should simply yield no match. Reading and writing the raw list must behave as today.

Today the grades live in selfGrades, and the only way to them is getSelfGrades and setSelfGrades. The getter returns whatever was stored, and the field's comment says that an unset list is null and differs from an empty one. That is honest, but it leaves every question about the grades to the caller: which one has this code, which ones belong to this stage, which stages exist at all.

Those questions are real ones in this program. MakeFilterHelper already has its own getGradeBeanByCode working with its own grade list, and StartPageModel takes the list from getSelfGrades and loops over it. Anyone who starts from the settings object and needs one grade has to write a similar loop again, with the null check in front of it. The cause is simply that the class owning the list offers nothing beyond handing it over.

I want three lookups on Data, next to the property they read. findGradeByCode returns one entry or null, findGradesByStage returns the entries of one stage, and listStageTypes returns the distinct stage types. Together they use the two numeric properties of a grade that make sense as keys. I leave the display name out, because it is text meant for showing, and matching on it would tie callers to wording.

The comparisons themselves go on GradeDTO, as hasCode and isInStage. A caller that already holds a single entry, such as the grade selected in a dialog, can then ask the same question without going through the list, and the lookups read as what they mean. Both are plain int equality against the entry's own field, so there is no boxing and no surprise with large codes.

The alternative the code suggests is to make getSelfGrades return an empty list when nothing is set. I reject that because the field's comment states that unset and empty are distinct states, and a caller may depend on the null. The getter and setter therefore stay exactly as they are, and only the new lookups fold the two states together. For a search the difference carries no meaning: in both cases there is nothing to find. The comment on the field has to say this, otherwise a reader would wonder which rule the lookups follow.

Another option is to index the grades in a map when the setter runs. The object is filled from JSON through GsonUtil, which probably writes fields directly and never calls the setter, so such an index could stay empty while the list is full. It would also go stale if someone changed the list after fetching it. A student's grade list is presumably short, so a linear walk on each call is cheap and always reflects the current contents. It also means I add no field, so nothing new can enter the parsed or written form of the settings.

Take a student whose list holds code 11 in stage 1, code 12 in stage 1 and code 21 in stage 2, in that order. At present the object can only return all three. With the lookups, findGradeByCode(12) gives the second entry, findGradesByStage(1) gives the entries for 11 and 12 in that order, and listStageTypes gives 1 then 2. Asking for code 30 gives null, and asking for stage 3 gives an empty list.

Now take settings where the grades were never set. getSelfGrades returns null now and keeps doing so, which means a loop over its result fails unless the caller checks first. In the same state findGradeByCode(12) returns null, while findGradesByStage(1) and listStageTypes both return an empty list, so a caller can loop over either result without a check. An empty grade list leads to the same three answers, because the walk has nothing to visit.

Duplicates need a stated rule. If two entries share a code, the first in list order is returned; the walk stops there, and the comment says so. For stages, repeated values are the normal case, so listStageTypes keeps a value only the first time it appears. I use a list with a contains check instead of a set, since the number of stages is small and the order of first appearance is useful when filling a menu.

The list results are new ArrayList objects, so sorting or trimming them does not disturb the stored list. The entries inside are the stored ones, not copies, and a change to an entry's name through a result is visible in the settings too. That matches what getSelfGrades gives today, and I document it so that nobody expects isolation. A null entry inside the list is not skipped: the lookup would fail with a NullPointerException, as would any caller reading a property from that entry. I prefer that to quietly hiding a malformed response.

Zero deserves a thought, because CreateEditLectureDialog falls back to 0 when no grade is selected. findGradeByCode(0) treats 0 as a code like any other: it returns null for the three-grade student above, and finds an entry only if one actually carries 0, which probably includes an entry whose code never arrived. I give 0 no special meaning, since this class has no basis for deciding that it stands for nothing chosen.

Beyond the methods, the class needs an ArrayList import, and the opening comment should mention that grades can be looked up as well as read. Existing callers need no change, as every present name and signature remains. A test should pin the three-grade example, the unset and empty lists, the first match for a duplicated code, the order of the stage types, and that clearing a list returned by findGradesByStage leaves getSelfGrades untouched. It should also assert that getSelfGrades still returns null on a fresh object after a lookup has run.

@@ -2,12 +2,13 @@
  * Response bean whose data payload carries a student's start-up settings. These cover special
  * role, permission to upload to the teacher tablet, presentByDate, transfer authority, a private
  * domain and user id, and a list of grades. Every field is a plain property with a getter and a
- * setter and no validation.
+ * setter and no validation. The grades can also be looked up by code and by stage type.
  */
 package com.xh.smartclassstu.bean;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartBean extends BaseResBean {
@@ -94,7 +95,8 @@
         }
 
         /**
-         * Null until set; an empty list and an unset list are distinct states.
+         * Null until set; an empty list and an unset list are distinct states. The getter keeps
+         * them apart, while the lookups below treat both as having no grades.
          */
         private List<GradeDTO> selfGrades;
 
@@ -104,6 +106,60 @@
 
         public void setSelfGrades(List<GradeDTO> selfGrades) {
             this.selfGrades = selfGrades;
+        }
+
+        /**
+         * Finds the grade with the given code. If several entries share the code, the first one
+         * in list order is returned.
+         *
+         * @return the stored entry itself, or null when there is no such grade
+         */
+        public GradeDTO findGradeByCode(int gradeCode) {
+            if (selfGrades == null) {
+                return null;
+            }
+            for (GradeDTO grade : selfGrades) {
+                if (grade.hasCode(gradeCode)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the grades of one stage, in list order.
+         *
+         * @return a new list holding the stored entries, empty when the stage has no grades
+         */
+        public List<GradeDTO> findGradesByStage(int stageType) {
+            List<GradeDTO> matches = new ArrayList<>();
+            if (selfGrades == null) {
+                return matches;
+            }
+            for (GradeDTO grade : selfGrades) {
+                if (grade.isInStage(stageType)) {
+                    matches.add(grade);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists each stage type covered by the grades once, in order of first appearance.
+         *
+         * @return a new list, empty when there are no grades
+         */
+        public List<Integer> listStageTypes() {
+            List<Integer> stageTypes = new ArrayList<>();
+            if (selfGrades == null) {
+                return stageTypes;
+            }
+            for (GradeDTO grade : selfGrades) {
+                if (!stageTypes.contains(grade.getStageType())) {
+                    stageTypes.add(grade.getStageType());
+                }
+            }
+            return stageTypes;
         }
 
         /**
@@ -122,6 +178,13 @@
                 this.gradeCode = gradeCode;
             }
 
+            /**
+             * Whether this entry carries the given grade code.
+             */
+            public boolean hasCode(int gradeCode) {
+                return this.gradeCode == gradeCode;
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -137,6 +200,13 @@
             public void setStageType(int stageType) {
                 this.stageType = stageType;
             }
+
+            /**
+             * Whether this entry belongs to the given stage type.
+             */
+            public boolean isInStage(int stageType) {
+                return this.stageType == stageType;
+            }
         }
     }
 
